A take-look invitation that arrives while no screen is listening is effectively lost. The phone vibrates and plays the sound, but when the user then opens the app nothing is shown, even though the invitation may have plenty of time left. Such an invitation should appear once a screen that can show it comes up, as long as its timeout has not passed and the server does not say it is no longer valid. If that check fails, show the invitation anyway, without an error toast. The alert should still happen only once, and invitations that reach a screen immediately should behave as they do today.

The starting point is what `handleMsg` does with a realtime message that is still in time. It encodes the content into `takeLookMsg`, calls `sendTakeLookMsg`, vibrates for 300 milliseconds and starts the sound. `sendTakeLookMsg` hands an intent to `LocalBroadcastManager.sendBroadcast` and ignores the result. That manager only reaches receivers registered at that moment and stores nothing for later ones. If no screen is registered for `action_send_take_look_msg`, the invitation is gone, while the vibration and the sound still tell the user that something has arrived.

This is a likely situation for a service whose purpose is to run in the background. Take `startTime` 1000 and `timeout` 60, with the message handled at second 1010. The test computes 10 <= 60, so the phone alerts, and with no receiver the broadcast reaches nobody. The user opens the app at second 1025, when 35 seconds are left, and sees nothing. The present code has no second attempt anywhere on that path.

The missing information is already available, because `sendBroadcast` returns a Boolean that says whether any registered receiver matched the intent. So I let `sendTakeLookMsg` return that value. When it is true, the path for a fresh message is the same as now: the same action, the same extra, sent at the same point and from the same thread. Only a false result leads to new behaviour.

On false I keep the encoded string together with the last second at which it may be shown, which is `startTime` plus `timeout`. The existing condition `currentTime - time <= timeout` includes its boundary, so the new expiry test has to be a strict "later than". In the example the last valid second is 1060. An invitation released at 1060 is still shown, and at 1061 it is dropped, exactly as a message first handled at those seconds would be.

The next question is when to try again. A repeating timer would work, but it would wake up every few seconds for the whole timeout, mostly with no screen present. Retrying in `onBind` is tempting, since `BaseIMActivity` binds this service with `BIND_AUTO_CREATE`. However, Android calls `onBind` only for the first client of a given intent and hands the cached binder to later ones, so a second activity would go unnoticed. Activity lifecycle callbacks on the application report every resume, which is the moment a screen comes up, so I use those.

There is a detail in the timing. The callback fires from inside the activity's own `super.onResume()`, and a screen may register its receiver just after that call. If I broadcast directly from the callback, I could miss the very screen I am waiting for. Posting the release to the main handler lets the activity finish resuming first.

Time left on the clock does not prove that the invitation still stands, because it may have been withdrawn or taken in the meantime. `getVRValid` already asks the server this question for a `realTimeId`, and its comment describes rebroadcasting on true, which is very close to what is needed. I connect it here and let it report its answer to the caller, so that the release code decides what happens next. It now takes the encoded message and parses `realTimeId` from it with `ParamsTakeLook`, so nothing apart from the string and the expiry has to be stored.

I also have to decide what an unclear answer means. At present `getVRValid` sends nothing for null data, and on an error it shows a toast. For a held invitation, I think only an explicit false should withhold it. A fresh message is shown without asking the server at all, so a failed check should not make a late one disappear. The toast has to go as well, because the user has merely opened a screen and would see an error about a request they never made. The failure still goes to the log, and I correct the log text there, which currently names `guideAccept`.

Several invitations can be waiting at once, so I release them one after another in order of arrival. The head of the list is checked, and it leaves the list if the server rejects it, if it has expired during the request, or if a receiver takes it. Then the next one follows. If the broadcast still finds no receiver, the invitation stays at the head and the loop stops, because the others would fail in the same way. The next resumed activity starts the loop again.

Two activities can resume in quick succession, for example an entry screen followed by the main one. Without protection, both resumes would check the same invitation and could broadcast it twice. A simple flag marks a check in progress, and a second resume during that time does nothing. Nothing is lost by this, since the broadcast goes out after the answer arrives and reaches whichever screen is registered by then.

Threads need some care too. The message listener may well be called off the main thread, which I would have to check, so I do not touch the list from `handleMsg`. It posts to the main handler instead, and the resume path and the request callbacks also run on the main thread, so the list and the flag need no lock. Between the failed broadcast and the posted call a screen may have registered, so `holdTakeLook` tries the broadcast once more before it stores anything.

The vibration and the sound stay where they are in `handleMsg`, so they happen once, on arrival. When a held invitation is finally shown, the user has just opened a screen and is already looking at it, so a second alert adds nothing. An invitation that runs out while waiting is dropped silently, and expired entries are cleared whenever another one is held or a release starts, so the list cannot keep growing with dead ones.

`onDestroy` has to undo the new parts as well. It unregisters the lifecycle callbacks, since otherwise the application would keep a reference to the destroyed service. It also clears posted work and the held list. The validity request goes into `disposables`, which the present `getVRValid` does not do, so the existing `dispose()` call cancels it together with the accept requests. Held invitations do not survive the end of the service, which I accept given that they are only meant to live as long as their timeout.

A test should handle a message with no receiver registered, then register one, resume an activity and expect exactly one `action_send_take_look_msg` with the same `takeLookMsg`. Variants should cover a server answer of false, which gives no broadcast, a failing check, which gives a broadcast and no toast, and a resume after the last valid second, which gives neither a request nor a broadcast. Two quick resumes should still give a single broadcast. A last case should register the receiver beforehand and confirm that the broadcast goes out at once and no validity request is made.

@@ -1,15 +1,19 @@
 /*
  * Runs as a sticky background service that turns instant-messaging events into local alerts and
  * in-app broadcasts. onCreate registers a message listener with IMListener and a local receiver
- * for "take_look_dialog_click", and onDestroy undoes both, releases the sound players and disposes
- * pending requests. A realtime message that is still within its timeout is re-encoded as a UTF-8
- * string and broadcast as "action_send_take_look_msg", and it also vibrates the device and plays a
- * sound; a remind message only plays a sound. When the click broadcast brings that string back,
- * guideAccept posts its realTimeId and broadcasts the returned roomId as
- * "action_send_take_look_go_web".
+ * for "take_look_dialog_click", and starts watching for resumed activities. onDestroy undoes all
+ * three, releases the sound players and disposes pending requests. A realtime message that is still
+ * within its timeout is re-encoded as a UTF-8 string and broadcast as "action_send_take_look_msg",
+ * and it also vibrates the device and plays a sound; a remind message only plays a sound. If no
+ * receiver is registered for that broadcast, the string is held and broadcast again when an activity
+ * resumes, unless its timeout has passed or the server says that it is no longer valid. When the
+ * click broadcast brings that string back, guideAccept posts its realTimeId and broadcasts the
+ * returned roomId as "action_send_take_look_go_web".
  */
 package com.ralbetra.park.business.service
 
+import android.app.Activity
+import android.app.Application
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -17,7 +21,10 @@
 import android.content.IntentFilter
 import android.media.MediaPlayer
 import android.os.Binder
+import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Vibrator
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ralbetra.park.business.R
@@ -59,6 +66,17 @@
     }
 
     /**
+     * A take-look message that no receiver has taken yet. expiresAt is the last epoch second at
+     * which it may still be shown, that is startTime plus timeout.
+     */
+    private class HeldTakeLook(val takeLookMsg: String, val expiresAt: Long) {
+        // Strictly later, because handleMsg also accepts a message in its last second.
+        fun isExpired(): Boolean {
+            return System.currentTimeMillis() / 1000 > expiresAt
+        }
+    }
+
+    /**
      * Every bind gets a new IMBinder, but each one returns the same service instance.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -75,6 +93,48 @@
      */
     private var mMediaPlayer: MediaPlayer? = null
     private var mMediaPlayerSeek: MediaPlayer? = null
+
+    /**
+     * Held messages in order of arrival. The list and the flag below are only touched on the main
+     * thread, so they need no lock.
+     */
+    private val heldTakeLooks = mutableListOf<HeldTakeLook>()
+    /**
+     * True while the server is being asked about the first held message, so that a second resumed
+     * activity does not send the same message twice.
+     */
+    private var isReleasing = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Every resumed activity is a chance that a receiver for held messages now exists.
+     */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Called from inside the activity's onResume. Posting lets the activity finish it, so
+            // a receiver registered there is already in place.
+            mainHandler.post { releaseHeldTakeLooks() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -83,6 +143,7 @@
         filter.addAction("take_look_dialog_click")
         acceptBroadcastReceiver = AcceptBroadcastReceiver()
         LocalBroadcastManager.getInstance(this).registerReceiver(acceptBroadcastReceiver, filter)
+        application.registerActivityLifecycleCallbacks(screenWatcher)
     }
 
 
@@ -92,8 +153,12 @@
         // Depends on onCreate having assigned the lateinit receiver; otherwise this line throws.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(acceptBroadcastReceiver)
         stopMusic()
-        // Cancels guideAccept requests that are still running, so their callbacks do not run after
-        // the service is destroyed.
+        // The application outlives the service and would otherwise keep a reference to it.
+        application.unregisterActivityLifecycleCallbacks(screenWatcher)
+        mainHandler.removeCallbacksAndMessages(null)
+        heldTakeLooks.clear()
+        // Cancels guideAccept and getVRValid requests that are still running, so their callbacks do
+        // not run after the service is destroyed.
         disposables.dispose()
     }
 
@@ -129,7 +194,12 @@
                     // The encoded bytes become a string so they can travel as a broadcast extra;
                     // guideAccept later parses that same string as JSON.
                     val takeLookMsg = String(timeLookInfo.encode(), Charset.forName("UTF-8"))
-                    sendTakeLookMsg(takeLookMsg)
+                    if (!sendTakeLookMsg(takeLookMsg)) {
+                        // Nobody is listening, so the message waits for a screen. The post moves
+                        // the work to the main thread, whichever thread delivers the message.
+                        val takeLook = HeldTakeLook(takeLookMsg, time.toLong() + timeout.toLong())
+                        mainHandler.post { holdTakeLook(takeLook) }
+                    }
                     (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(300)
                     startMusic(true)
                 }
@@ -177,12 +247,53 @@
         }
     }
 
-    private fun sendTakeLookMsg(takeLookMsg: String) {
+    /**
+     * Returns true if at least one receiver was registered for the broadcast, and false if the
+     * message reached nobody.
+     */
+    private fun sendTakeLookMsg(takeLookMsg: String): Boolean {
         // The action and extra key are the contract with receivers registered in this app;
         // LocalBroadcastManager does not deliver outside the process.
         val intent = Intent("action_send_take_look_msg")
         intent.putExtra("takeLookMsg", takeLookMsg)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /**
+     * Keeps a message that reached nobody until releaseHeldTakeLooks can deliver it. Main thread
+     * only.
+     */
+    private fun holdTakeLook(takeLook: HeldTakeLook) {
+        dropExpiredTakeLooks()
+        // A screen may have registered since the first broadcast, and its resume would then already
+        // be over, so the broadcast is tried once more before the message is stored.
+        if (!sendTakeLookMsg(takeLook.takeLookMsg))
+            heldTakeLooks.add(takeLook)
+    }
+
+    private fun dropExpiredTakeLooks() {
+        heldTakeLooks.removeAll { it.isExpired() }
+    }
+
+    /**
+     * Delivers held messages one after another in order of arrival, asking the server about each
+     * one first. It stops at the first message that still finds no receiver, and the next resumed
+     * activity starts it again. Main thread only.
+     */
+    private fun releaseHeldTakeLooks() {
+        if (isReleasing)
+            return
+        dropExpiredTakeLooks()
+        val next = heldTakeLooks.firstOrNull() ?: return
+        isReleasing = true
+        getVRValid(next.takeLookMsg) { isValid ->
+            isReleasing = false
+            // The timeout may have passed during the request, so it is tested again here.
+            if (!isValid || next.isExpired() || sendTakeLookMsg(next.takeLookMsg)) {
+                heldTakeLooks.remove(next)
+                releaseHeldTakeLooks()
+            }
+        }
     }
 
     inner class AcceptBroadcastReceiver : BroadcastReceiver() {
@@ -229,30 +340,27 @@
     }
 
     /**
-     * Asks whether realTimeId is still valid and rebroadcasts takeLookMsg only on true; false or
-     * null sends nothing.
-     */
-    private fun getVRValid(realTimeId: Int, takeLookMsg: String) {
-
-        val params = ParamsBuilder.create().addNumber("realTimeId", realTimeId).toJsonObject()
+     * Asks whether the realTimeId in takeLookMsg is still valid and passes the answer to onResult
+     * on the main thread. Only an explicit false from the server counts as invalid. Null data or a
+     * failed request gives true, because a fresh message is shown without any check as well.
+     */
+    private fun getVRValid(takeLookMsg: String, onResult: (Boolean) -> Unit) {
+        val takeLookBean = Gson().fromJson(takeLookMsg, ParamsTakeLook::class.java)
+        val params = ParamsBuilder.create()
+                .addNumber("realTimeId", takeLookBean.realTimeId).toJsonObject()
         val observable: Observable<ResDelegate<Boolean>> = BusinessHttpClientUtils.Builder.build().getVRValid(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-        observable.subscribeEx({
-            if (it != null) {
-                it?.let {
-                    if (it)
-                        sendTakeLookMsg(takeLookMsg)
-                }
-            } else {
-                MyLogger.logErrorWithTag(TAG, "guideAccept请求数据为空")
-            }
-
+        disposables.add(observable.subscribeEx({
+            if (it == null)
+                MyLogger.logErrorWithTag(TAG, "getVRValid请求数据为空")
+            onResult(it != false)
         }, onError = {
-            ToastUtil.showSuccessToast(it.msg, this)
-            MyLogger.logErrorWithTag(TAG, "guideAccept请求出错：${it.msg}")
-        }
-        )
+            // No toast: the user only opened a screen and did not start this request.
+            MyLogger.logErrorWithTag(TAG, "getVRValid请求出错：${it.msg}")
+            onResult(true)
+        }
+        ))
     }
 
     /**
